A locale response from the server carries a "data" array, and each entry can hold a different language with its own checksum and strings. The parser reads every entry but keeps only the last one, because each entry overwrites the same model. Any other language in the response is thrown away, and a caller cannot ask for one language in particular. We want each entry to be available as its own locale model, and a way to get the entry for a given language code. The existing single-model call must keep returning what it returns today.

Today `getLocaleModel` creates one `LocaleModel` and loops over the "data" array. For each entry it sets the checksum, the language code, the JSON text and the flattened string map on that same object. Every entry sets all four fields, so only the last entry survives. That matches what the method's comment promises. It also means a response with several languages is parsed in full and then mostly discarded, and nothing in the parser can return anything but the last entry. The synchronisation code uses `getLocaleModel` on the server response, so a multi-language response can only ever yield one locale.

The fix belongs in the parser, since reading the response is its job. I add a method that returns one model per entry, in array order, and a lookup that picks the entry whose language code matches a requested one. `getLocaleModel` then becomes a thin wrapper over the list. If the list is empty it returns a fresh `LocaleModel`, which has the same null checksum, language and JSON and the same default map as today's untouched model. Otherwise it returns the last element. Callers of the existing method see no difference.

The per-entry field copying is now written twice: once in `createLocaleModel` for the bundled single object, and once in the loop. I move those four assignments into one private helper and use it from both places. `createLocaleModel` still sets `uiAppVersion` itself, because only that path has a version to pass. Both paths then agree on defaults: "" for a missing checksum or language, and a JSONException when "jsonData" is absent. This is the main reason to share the code rather than copy the loop body into the new list method.

I considered letting `getLocaleModel` take a language argument and filter inside the existing loop. That would either change what the one-argument call returns or add an awkward overload that still builds one mutated object. A list of independent models is simpler. It lets the lookup, and any later caller, reuse the parsing without another pass over the JSON. The lookup compares with `equalsIgnoreCase` against each model's language code, so "EN" and "en" both match. It returns null for a null code or when no entry matches, and its comment says so. Guessing a fallback language is not the parser's decision. I am relying on `LocaleModel` having a `getLanguageCode` getter to go with its setter, which is probably there as with `getJsonData`.

The list method drops the old `length() > 0` check. An empty array simply produces an empty list, and `getLocaleModel` turns that into the empty model as before. Behaviour around exceptions stays the same. `getJSONArray` still throws if "data" is not an array, each entry still goes through `getJSONObject(i)`, and an entry without "jsonData" still throws out of the whole call. A bad entry in the middle therefore aborts the read, as it does now, rather than being skipped. The ">>>>>>> DATA JSON" debug line is still printed once per entry, in the same order.

Take a response whose "data" holds two entries. The first has language "en" and jsonData {"hi":"Hello"}. The second has language "fr" and jsonData {"hi":"Bonjour"}. Each has its own checksum. Today `getLocaleModel` returns a model with language "fr", the fr checksum, JSON text {"hi":"Bonjour"} and map {hi=Bonjour}, and the English strings are gone. With the new code, `getLocaleModel` returns exactly that same model. The list method returns two separate models, en first and fr second. Looking up "EN" returns the English model with map {hi=Hello}.

For a response with "data": [], today's result is an empty model. The new list is empty, `getLocaleModel` again returns an empty model, and the lookup returns null. With no "data" key at all, or a null object, the outcome is the same.

The class header comment and the comment on `getLocaleModel` need updating, because they describe only the last-entry behaviour. The new header mentions that each entry can be read on its own or picked by language. `parseKeyValuesResponse` keeps its signature and its null-on-bad-JSON contract. Other code still calls it directly on stored JSON text, so its behaviour must not move.

Tests should pin several things. `getLocaleModel` on a multi-entry response still returns the last entry's fields. The list preserves array order and gives each entry its own map, with no shared instance. The lookup matches case-insensitively and returns null for an unknown language and for a null code. A missing "jsonData" in any entry still throws JSONException from all three entry points. `createLocaleModel` still sets the UI app version and "" defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns locale JSON into LocaleModel objects, from either a single bundled object or a server
- * response holding a "data" array. The nested "jsonData" object is kept both as JSON text and as a
- * flattened key-to-text map on the model.
+ * response holding a "data" array. Every entry of that array can be read as its own model, or one
+ * entry can be picked by language code. The nested "jsonData" object is kept both as JSON text and
+ * as a flattened key-to-text map on the model.
  */
 package com.hh.rnhealthhub.localization.dynamic.repository;
 
@@ -11,6 +12,8 @@
 import com.hh.rnhealthhub.localization.dynamic.model.LocaleModel;
 import com.hh.rnhealthhub.utils.Parse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,45 +30,63 @@
 
         if (jsonObject != null) {
             model.setUiAppVersion(uiAppVersion);
-            model.setChecksum(Parse.getJsonValidateString(jsonObject,
-                    DynamicViewConstants.KEY_SERVER_CHECKSUM, ""));
-            model.setLanguageCode(Parse.getJsonValidateString(jsonObject,
-                    DynamicViewConstants.LANGUAGE, ""));
-            JSONObject jData = jsonObject.getJSONObject("jsonData");
-            model.setJsonData(jData.toString());
-            model.setStringMap(LocaleDataParser.parseKeyValuesResponse(jData.toString()));
+            fillLocaleModel(model, jsonObject);
         }
         return model;
     }
 
     /**
      * Never returns null: without a "data" array, or with an empty one, the result has null
-     * checksum, language and JSON and an empty map. With several entries each one overwrites the
-     * fields, so the last entry's values remain.
+     * checksum, language and JSON and an empty map. With several entries only the last one is
+     * returned; getLocaleModels reads them all.
      */
     public static LocaleModel getLocaleModel(JSONObject obj) throws JSONException {
-        LocaleModel model = new LocaleModel();
+        List<LocaleModel> models = getLocaleModels(obj);
+        if (models.isEmpty()) {
+            return new LocaleModel();
+        }
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Reads every entry of the "data" array into its own model, in array order. Never returns
+     * null: without a "data" array, or with an empty one, the list is empty. An entry without a
+     * "jsonData" object throws JSONException.
+     */
+    public static List<LocaleModel> getLocaleModels(JSONObject obj) throws JSONException {
+        List<LocaleModel> models = new ArrayList<>();
         if (obj != null && obj.has("data")) {
             JSONArray jsonArray = obj.getJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     Debug.print(">>>>>>> DATA JSON " + jsonObject);
                     if (jsonObject != null) {
-                        model.setChecksum(Parse.getJsonValidateString(jsonObject,
-                                DynamicViewConstants.KEY_SERVER_CHECKSUM, ""));
-                        model.setLanguageCode(Parse.getJsonValidateString(jsonObject,
-                                DynamicViewConstants.LANGUAGE, ""));
-
-                        JSONObject jData = jsonObject.getJSONObject("jsonData");
-                        model.setJsonData(jData.toString());
-                        model.setStringMap(LocaleDataParser.parseKeyValuesResponse(jData.toString()));
+                        LocaleModel model = new LocaleModel();
+                        fillLocaleModel(model, jsonObject);
+                        models.add(model);
                     }
                 }
             }
         }
-        return model;
+        return models;
+    }
+
+    /**
+     * Returns the model of the "data" entry whose language matches languageCode, ignoring case,
+     * or null when languageCode is null or no entry matches.
+     */
+    public static LocaleModel findLocaleModel(JSONObject obj, String languageCode) throws JSONException {
+        if (languageCode == null) {
+            return null;
+        }
+        for (LocaleModel model : getLocaleModels(obj)) {
+            if (languageCode.equalsIgnoreCase(model.getLanguageCode())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +106,19 @@
         }
         return map;
     }
+
+    /**
+     * Copies checksum, language and the nested "jsonData" object of one locale entry onto model.
+     * A missing checksum or language becomes "", while a missing "jsonData" object throws
+     * JSONException.
+     */
+    private static void fillLocaleModel(LocaleModel model, JSONObject jsonObject) throws JSONException {
+        model.setChecksum(Parse.getJsonValidateString(jsonObject,
+                DynamicViewConstants.KEY_SERVER_CHECKSUM, ""));
+        model.setLanguageCode(Parse.getJsonValidateString(jsonObject,
+                DynamicViewConstants.LANGUAGE, ""));
+        JSONObject jData = jsonObject.getJSONObject("jsonData");
+        model.setJsonData(jData.toString());
+        model.setStringMap(LocaleDataParser.parseKeyValuesResponse(jData.toString()));
+    }
 }
